The profile we hand the store in answer to GetProfile is built once, when the handler is constructed, and never again. If the device rotates, the display changes or the app locale changes afterwards, the store keeps receiving the old width, height, density and locale. It lays pages out for a screen the user no longer has.

GetProfile should describe the device as it is now. It should rebuild the profile on its own when display or locale values no longer match. The store should also be able to ask for a fresh profile explicitly, by sending "refresh": true in the request options, for values that can change in other ways.

Today `handleGetProfileRequest` just responds with `mProfile`, which `initProfile` fills in once from the constructor. The comment there already admits the consequence: display size and locale reflect the moment of construction. The display block comes from the WebView context's `DisplayMetrics` (`densityDpi`, `widthPixels`, `heightPixels`), and the locale is `AmazonApplication.getLocale()` with underscores turned into hyphens. Neither is fixed for the life of the process, so the profile goes stale as soon as the screen rotates or the locale changes.

The fix belongs in the GetProfile handling. There are two triggers. First, an automatic check compares the display values and the locale stored in the current profile against what the device reports right now. Second, there is an explicit opt-in: a boolean "refresh" read from the request options. The explicit path matters because the profile also carries values the automatic check does not look at, such as `robinEnabled` from `AccountDetailUtil`, which can change after sign-in. The store knows when it cares about those. Reading the option with `optBoolean` means a missing key, or missing options, reads as false, so today's requests behave as before except when the display or locale really differs.

To rebuild, I call `initProfile()` again rather than writing a second builder. It is protected and overridable, so a subclass that customises the profile gets its override honoured on refresh exactly as at construction. `initProfile` only assigns `mProfile` at the very end, after every `put` succeeds. If building throws, the earlier profile stays in place, and the `RuntimeException` surfaces from the request handling just as it would from the constructor. In practice the puts use strings, ints, booleans and nested objects, so `JSONException` is not expected. I still correct the catch comment, because "escapes the constructor" is no longer the only path.

The staleness check has to read the display and locale the same way `initProfile` does, or it would report changes that are only differences in how values are read. So I pull the two reads into small helpers: one returns the WebView context's display metrics, the other returns the hyphenated locale tag. `initProfile` then uses both helpers, and the explanatory comments move with them. This keeps both sides of the comparison identical by construction.

The check itself walks the stored JSON defensively. If `mProfile` is null, it reports not stale. That happens only if a subclass override never assigns the field; today such a request answers with the key omitted, and I keep that instead of rebuilding in a loop. If the nested "capabilities" or "display" objects are missing, the display comparison is skipped. The locale is compared only when the profile has a "locale" key. Otherwise a custom profile without one would read as "" and be rebuilt on every request. When display data is present, any difference in density, width or height counts as stale.

Take an example. The handler is built in portrait with width 800, height 1280, density 240 and locale en-US, and the user then rotates. Today a GetProfile with no options answers with width 800 and height 1280. With the new lines, the stored width 800 differs from the current `widthPixels` of 1280, so `initProfile` runs first and the response carries width 1280 and height 800. If nothing changed and the store sends `{"refresh":true}`, the profile is rebuilt anyway. Display and locale come back the same, but `robinEnabled` and `usesMultipleConnectivityTypes` are re-read.

The cost of the automatic check is a `DisplayMetrics` lookup and a locale string per GetProfile. That is negligible next to the bridge round trip. I considered a listener for configuration changes instead, but the handler holds only the application context and has no hook for that. It would also rebuild profiles nobody asks for. Checking lazily at request time is simpler and only does work when the store needs the answer.

Threading stays as it is. `handleRequest` is invoked from the WebView's message dispatch, so rebuilding inside `handleGetProfileRequest` happens on the same thread that built the response before. The verbose log line on rebuild uses `Log.verbose` with a plain message, which the file already does elsewhere.

Beyond the handler, the field comment on `mProfile` and the javadoc of `initProfile` describe the profile as built only in the constructor. Both need to say it may be rebuilt on GetProfile. The constructor comment stays accurate: `initProfile` still runs during construction with the same ordering constraint on `mWebView`. Nothing in the uses touches `mProfile` or `initProfile` directly, and `StoreFragmentMessageHandler` does not appear to override GetProfile handling, so subclasses compile and behave unchanged.

A test should pin down four cases. First, a GetProfile with no options after the mocked display metrics change returns the new width, height and density. Second, an unchanged device with no options does not rebuild; a subclass can count `initProfile` calls. Third, `{"refresh":true}` always rebuilds. Fourth, a locale change from en_US to de_DE yields "de-DE" in the next response. It is also worth asserting that a subclass profile lacking "capabilities" or "locale" is not rebuilt on every request.

@@ -37,7 +37,8 @@
     // Cookie manager.
     private final CookiesManager mMapCookiesManager = MAPCookiesManager.getCookiesManager();
     
-    // Profile returned to the store (built in the constructor).
+    // Profile returned to the store (built in the constructor, rebuilt by GetProfile when the
+    // display or locale has changed or the store asks for a refresh).
     private JSONObject mProfile;
     
     // App context.
@@ -654,9 +655,53 @@
      * @param request JavaScriptRequest to be handled.
      */
     protected void handleGetProfileRequest(Message request) {
-        // The profile was built once in the constructor, so display size and locale reflect that
-        // moment, not the current state.
+        // The profile is built in the constructor. It is rebuilt first when the store asks for a
+        // refresh with {"refresh":true}, or when the display density, size or locale no longer
+        // match the values it was built with, for example after a rotation.
+        JSONObject options = request.getOptions();
+        boolean refreshRequested = options != null && options.optBoolean("refresh");
+        if (refreshRequested || isProfileStale()) {
+            Log.verbose(TAG, "Rebuilding profile before responding");
+            initProfile();
+        }
         respondToRequest(request, "profile", mProfile);
+    }
+
+    /**
+     * Checks whether the profile still describes the current display and locale.
+     * @return true if the display density, width or height, or the locale, differ from the
+     * values stored in the profile.
+     */
+    private boolean isProfileStale() {
+        if (mProfile == null) {
+            return false;
+        }
+        JSONObject capabilities = mProfile.optJSONObject("capabilities");
+        JSONObject display = capabilities != null ? capabilities.optJSONObject("display") : null;
+        if (display != null) {
+            DisplayMetrics metrics = getDisplayMetrics();
+            if (display.optInt("density") != metrics.densityDpi
+                    || display.optInt("width") != metrics.widthPixels
+                    || display.optInt("height") != metrics.heightPixels) {
+                return true;
+            }
+        }
+        return mProfile.has("locale") && !getLocaleTag().equals(mProfile.optString("locale"));
+    }
+
+    /**
+     * @return Display metrics from the resources of the WebView's own context.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return mWebView.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts Java's locale form to a hyphenated tag, for example en_US becomes en-US.
+     * @return The current application locale as a hyphenated tag.
+     */
+    private static String getLocaleTag() {
+        return AmazonApplication.getLocale().toString().replace('_', '-');
     }
     
     /**
@@ -674,6 +719,8 @@
     /**
      * Initializes the profile for native-provided capabilities.
      * The layout of the profile is versioned by its "schemaVersion" property.
+     * Runs in the constructor, and again when a GetProfile request asks for a refresh or finds
+     * the display or locale changed. If building fails, any earlier profile stays in place.
      */
     protected void initProfile() {
         try {
@@ -687,8 +734,8 @@
                     .put("type", capabilities.getPlatformName())
                     .put("version", Build.VERSION.INCREMENTAL);
             
-            // Uses the resources of the WebView's own context.
-            DisplayMetrics metrics = mWebView.getContext().getResources().getDisplayMetrics();
+            // Read the same way the staleness check reads them.
+            DisplayMetrics metrics = getDisplayMetrics();
             
             JSONObject display = new JSONObject()
                     .put("density", metrics.densityDpi)
@@ -723,8 +770,7 @@
                     .put("buyVsOwnEnabled", true)
                     .put("robinEnabled", AccountDetailUtil.get().isPrimeMusicSupported());
             
-            // Converts Java's locale form to a hyphenated tag, for example en_US becomes en-US.
-            String locale = AmazonApplication.getLocale().toString().replace('_', '-');
+            String locale = getLocaleTag();
             
             mProfile = new JSONObject()
                     .put("locale", locale)
@@ -738,7 +784,8 @@
             
         } catch (JSONException ex) {
             // Failure here escapes the constructor, so no handler can be created without a valid
-            // profile.
+            // profile. During a rebuild it escapes the GetProfile handling instead, and mProfile
+            // keeps its earlier value.
             throw new RuntimeException("Unable to initialize profile", ex);
         }
     }
